The tree label of an unknown tool chain shows only the type label plus the name. An unnamed chain shows nothing but the type, so several unnamed chains look identical even when their ids differ. The unknown recipes, which are what sets this kind of chain apart, stay hidden until someone opens the property sheet.

The label should fall back to the id when there is no name. It should also show how many unknown recipes the chain has, when it has any. Viewers must refresh the label whenever the name, the id or the unknown recipes change, so it never goes stale.

Today getStyledText casts the object to ToolChainUnknown and reads getName. If the name is null or empty it appends only the "_UI_ToolChainUnknown_type" string in qualifier style. Otherwise it appends that same string followed by a space and the name. getText just flattens this StyledString, so the plain label and the styled label always agree. That is useful: whatever I change in the styled label reaches getText automatically.

The gap comes from what the label leaves out. Every ToolChainUnknown has an id, which is one of the property descriptors, and a list of unknown recipes read through getToolChainUnknown_UnknownRecipes. Neither appears in the label. Take a chain whose name is null and whose id is "tc1". Today it is labelled with the type string alone, and so is every other unnamed chain. With a name of "gcc" and two unknown recipes, the label is the type followed by " gcc", and nothing tells the user that two recipes could not be resolved.

Under the new code, the first chain reads as the type, a space and "tc1". The second reads as the type, " gcc", and then " [2 " plus the unknownRecipes feature label plus "]" in counter style. A chain with neither a name nor an id, and with no unknown recipes, still gets only the type label, exactly as now.

For the name I keep calling getName on ToolChainUnknown, because the file already does that. The id and the unknown recipes have no accessor used in this file. So I read them reflectively, through eGet with the features that ToolsPackage.eINSTANCE already hands to the property descriptors: getToolChain_Id and getToolChainUnknown_UnknownRecipes. That needs a cast to EObject and an import of org.eclipse.emf.ecore.EObject.

The model objects are almost certainly EObjects. The notifications go through getFeatureID(ToolChainUnknown.class), and the item provider is built by an EMF adapter factory. Going through eGet also means I don't have to assume what type the id has. I take its toString and treat null or an empty string as absent, just as an empty name is treated today.

The count is taken defensively. If eGet returns a Collection I use its size, and anything else counts as zero. The unknownRecipes descriptor is settable with sorted choices, so the feature is probably many-valued and a list comes back. A zero count adds nothing to the label, so chains without unknown recipes keep their current appearance apart from the id fallback.

For the wording I reuse the existing "_UI_ToolChainUnknown_unknownRecipes_feature" key instead of introducing a new one. A new key would need an entry in the plugin's properties through ToolsEditPlugin, which is outside this class. The existing key is already resolved by getResourceLocator for the property sheet, so it is known to exist.

The brackets, spaces and digits are plain literals marked with NON-NLS comments in the file's usual way. COUNTER_STYLER is the StyledString.Style meant for counts, and it keeps the qualifier style for the type and the plain style for the name, as now.

A richer label is only half the job, because the label must refresh when its inputs change. notifyChanged switches on the feature ID relative to ToolChainUnknown. IDs 0 to 3 fire a label-only ViewerNotification, ID 4 fires a content-only one, and anything else falls through to super.notifyChanged.

I can't tell from the ID numbers alone which features the label now depends on. The unknownRecipes feature is declared on ToolChainUnknown rather than inherited from ToolChain, so its ID probably lies past the inherited features and falls through to super. If so, adding or removing an unknown recipe would leave the count in the tree stale.

Rather than guessing IDs, I compare notification.getFeature() against the three features the label reads: getToolChain_Name, getToolChain_Id and getToolChainUnknown_UnknownRecipes. When one of them matches, I fire the label-only notification and return. This check runs after updateChildren, so the existing order is kept. It also runs before the switch, so it wins whatever ID these features carry.

If name and id already had IDs in 0 to 3, their outcome is unchanged: a label-only refresh. They cannot be the child feature at ID 4, because the comment there ties case 4 to the child feature, and getChildrenFeatures adds only getToolChain_Categories. Every other feature still goes through the switch and super exactly as before. I reword the comment on cases 0 to 3 so it no longer claims to be the only path for label features.

I also considered rewriting the switch entirely in terms of feature objects. That would change the mapping for features whose IDs I cannot tie to names with certainty, and that is not what this work is about. A small, explicit set of label features is narrower and easy to keep in step with getStyledText. The helper that tests for them sits right beside notifyChanged, so anyone changing the label sees what has to refresh it.

Edge cases: a name made only of spaces is not empty, so it still wins over the id, as today. An id whose toString is empty counts as absent. The class comment at the top describes getText and the label, so I extend it to say that the label names the chain, falls back to the id, and counts unknown recipes. The comment above getStyledText no longer matches and gets rewritten. The comment on getText stays true, since getStyledText still returns a StyledString.

Callers will see a different getText for unnamed chains that have an id and for chains with unknown recipes. Nothing else in their interface changes. The factory still constructs the provider with itself, and that constructor is untouched.

A test should pin down several cases. An unnamed chain with id "tc1" must give the type, a space and "tc1". A named chain must ignore the id. A chain with no name and no id must give only the type. Two unknown recipes must append the bracketed count with the feature label, in counter style. An empty unknownRecipes list must append nothing. getText must equal the styled string's plain text.

On the notification side, a set on the name, the id or unknownRecipes must produce a ViewerNotification that updates the label and not the content. A change to categories must still produce a content refresh.

@@ -2,7 +2,9 @@
  * Adapts ToolChainUnknown model objects for EMF editors by supplying their property sheet entries,
  * tree children, icon, label and viewer refreshes. Property descriptors and children features are
  * built once, on first request, and cached in base-class fields for later calls. getText flattens
- * the label built by getStyledText. Notifications become label-only or content-only viewer
+ * the label built by getStyledText, which names the chain by its name, or by its id when it has no
+ * name, and counts its unknown recipes when there are any. Changes to the name, the id or the
+ * unknown recipes always refresh the label. Notifications become label-only or content-only viewer
  * updates. Strings and images are looked up through ToolsEditPlugin as the resource locator.
  */
 package ru.dorvefen.hst.tools.edit.provider;
@@ -12,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -241,17 +244,45 @@
 
 	@Override
 	public Object getStyledText(Object object) {
-		// The object must be a ToolChainUnknown; a null or empty name gives only the type label,
-		// while a name such as gcc gives the type label in qualifier style, then a space and gcc.
-		String label = ((ToolChainUnknown) object).getName();
+		// The object must be a ToolChainUnknown. The type label comes first in qualifier style,
+		// then a space and the name, such as gcc, or the id when the name is null or empty; with
+		// neither, only the type label is shown. When the chain has unknown recipes, their count
+		// and the unknownRecipes feature label follow in brackets in counter style.
+		ToolChainUnknown toolChain = (ToolChainUnknown) object;
+		String label = getDisplayName(toolChain);
 		StyledString styledLabel = new StyledString();
-		if (label == null || label.length() == 0) {
-			styledLabel.append(getString("_UI_ToolChainUnknown_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
-		} else {
-			styledLabel.append(getString("_UI_ToolChainUnknown_type"), StyledString.Style.QUALIFIER_STYLER) //$NON-NLS-1$
-					.append(" " + label); //$NON-NLS-1$
+		styledLabel.append(getString("_UI_ToolChainUnknown_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		if (label != null) {
+			styledLabel.append(" " + label); //$NON-NLS-1$
+		}
+		int unknownRecipes = countUnknownRecipes(toolChain);
+		if (unknownRecipes > 0) {
+			styledLabel.append(" [" + unknownRecipes + " " //$NON-NLS-1$ //$NON-NLS-2$
+					+ getString("_UI_ToolChainUnknown_unknownRecipes_feature") + "]", //$NON-NLS-1$ //$NON-NLS-2$
+					StyledString.Style.COUNTER_STYLER);
 		}
 		return styledLabel;
+	}
+
+	private String getDisplayName(ToolChainUnknown toolChain) {
+		// The name wins when it is set and not empty; otherwise the id is used, and an id that is
+		// null or prints as an empty string counts as absent.
+		String name = toolChain.getName();
+		if (name != null && name.length() != 0) {
+			return name;
+		}
+		Object id = ((EObject) toolChain).eGet(ToolsPackage.eINSTANCE.getToolChain_Id());
+		if (id == null) {
+			return null;
+		}
+		String text = id.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	private int countUnknownRecipes(ToolChainUnknown toolChain) {
+		// Anything other than a collection is treated as no unknown recipes at all.
+		Object value = ((EObject) toolChain).eGet(ToolsPackage.eINSTANCE.getToolChainUnknown_UnknownRecipes());
+		return value instanceof Collection<?> ? ((Collection<?>) value).size() : 0;
 	}
 
 	@Override
@@ -260,10 +291,17 @@
 		// to refresh.
 		updateChildren(notification);
 
-		// IDs are taken relative to ToolChainUnknown; any ID outside 0 to 4 falls through to
-		// super.notifyChanged.
+		// The features getStyledText reads always refresh the label, whatever their feature ID;
+		// this covers unknownRecipes, whose count the label shows.
+		if (isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// Other IDs are taken relative to ToolChainUnknown; any ID outside 0 to 4 falls through
+		// to super.notifyChanged.
 		switch (notification.getFeatureID(ToolChainUnknown.class)) {
-		// features shown in the label: refresh the label only
+		// remaining features with IDs 0 to 3: refresh the label only
 		case 0:
 		case 1:
 		case 2:
@@ -278,6 +316,14 @@
 		super.notifyChanged(notification);
 	}
 
+	private static boolean isLabelFeature(Object feature) {
+		// Keep this in step with getStyledText: every feature the label reads belongs here.
+		ToolsPackage toolsPackage = ToolsPackage.eINSTANCE;
+		return feature == toolsPackage.getToolChain_Name() //
+				|| feature == toolsPackage.getToolChain_Id() //
+				|| feature == toolsPackage.getToolChainUnknown_UnknownRecipes();
+	}
+
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
